Looking up a task file by its task id blows up with NoSuchElementException whenever the underlying query fails, while the shared query path treats the same failure as a null result. A failed lookup should return null instead of throwing, so callers get one consistent outcome when the entity engine reports an error. Successful lookups must keep returning the same record as today.

selectTaskFileByTaskId builds an exact match on task_id, sends it straight to entityService.findByCondition and reads either.get()._2 at once. The Either it receives is a Left when the query fails, and get() on a Left throws NoSuchElementException. The failure is an ordinary value that the engine hands back, yet this method turns it into an unchecked exception whose type says nothing about a query. The comment beside the call even records the behaviour, so it is known but never handled.

The header of the class describes a different convention: selectByCondition is the shared query path and maps a Left to null, which the polling queries then turn into an empty list. This lookup bypasses that path and so misses the mapping. I could test isLeft() in place, but that would keep a second copy of the query and unwrapping code, and the lack of sharing is what let the two drift apart. Handing the RequestBuilder to selectByCondition and checking its result for null gives the lookup the same rule as the rest. Returning an empty list is no option here, since the method returns a single TaskFileEntity, so null is the natural answer.

Take a lookup for "T-1" where the engine answers with a Left holding "timeout". Today either.get() throws NoSuchElementException and the emptiness check below is never reached. With the new lines tuple2 is null and the method returns null. If the engine instead answers with a Right whose _2 holds two row maps, both versions convert those two maps and go on to the same check, and the first row remains the one returned. The condition is still only task_id equal to the argument, with no sort and no page size, so which of several duplicates comes first is still the engine's choice. I leave that alone, because picking an order would change results for lookups that work now.

The cost is that null can now mean a failed query as well as, probably, an absent task, given the emptiness check that follows. A caller that creates a task whenever the lookup gives null could therefore act on a failure; whether any does so still has to be checked. Code that catches NoSuchElementException to detect a failed query would stop seeing it for that case. I accept this because null is already how the shared path reports failure, and the method's signature stays the same.

The class header needs a small update too, since it names only the polling queries as consumers of that null. A test should stub findByCondition with a Left and expect null without an exception, then with a Right of two rows and expect the first, and with a Right of an empty list to confirm that the present outcome holds. It should also check that the request still carries the single task_id condition.

@@ -1,9 +1,9 @@
 /*
  * Persists and queries task-file records through EntityServiceWrapper, resolving the entity class
  * by the code "taskFile" on every call. Writes convert a TaskFileEntity to JSON, and reads turn
- * field maps back into beans. selectByCondition is the shared query path and maps a Left to null,
- * which the two polling queries turn into an empty list. Those polling queries fetch the lowest
- * ids first from four source systems.
+ * field maps back into beans. selectByCondition is the shared query path and maps a Left to null.
+ * The lookup by task id passes that null on to its caller, and the two polling queries turn it
+ * into an empty list. Those polling queries fetch the lowest ids first from four source systems.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.taskfile.impl;
 
@@ -86,12 +86,16 @@
     @Override
     public TaskFileEntity selectTaskFileByTaskId(String taskId) {
         // Exact match on task_id, with no sort or page size set.
-        ConditionQueryRequest request = new RequestBuilder()
-                .field("task_id", ConditionOp.eq, taskId).build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass(), request);
-        // either.get() runs without a Left check, so a failed query throws NoSuchElementException
-        // instead of returning null. _2 holds the row maps.
-        List<TaskFileEntity> taskFileEntityList = BeanUtils.convertObject(either.get()._2, TaskFileEntity.class);
+        RequestBuilder requestBuilder = new RequestBuilder()
+                .field("task_id", ConditionOp.eq, taskId);
+        Tuple2<Integer, List<Map<String, Object>>> tuple2 = selectByCondition(requestBuilder);
+        // A Left from selectByCondition arrives as null, so a failed query returns null here
+        // rather than throwing.
+        if (tuple2 == null) {
+            return null;
+        }
+        // _2 holds the row maps.
+        List<TaskFileEntity> taskFileEntityList = BeanUtils.convertObject(tuple2._2, TaskFileEntity.class);
         // When several rows share the task_id, the first row in the engine's returned order is the
         // one returned.
         if (ValidatorUtil.isEmpty(taskFileEntityList) || taskFileEntityList.size() == 0) {
